The table editing tests look at the master table only after a close that writes the edits back. They would still pass if edits reached the master straight away, or if closing without saving wrote them anyway. Someone who abandons an edit must be able to trust that the master is untouched. Please cover the master before saving, after edits are abandoned, on reopening after that, and after a save followed by further unsaved edits. Check the contents row by row, with failures that say which cell is wrong, and make the cleared-cell test check its whole row too.

The table editing service works on a copy of a master table, and the promise it makes to the user is about when the copy and the master meet. The present rates test makes an update, an insert and a delete, closes with true, and only then opens RD.RATES and reads it. That proves the edits arrive in the end. It says nothing about whether they arrived too early, or whether they can be kept from arriving at all.

To see how weak that is, I take the edits the test already makes. The master starts as EUR 1.5 and USD 2.0. After the close the test expects E'U with 1.25, and GBP with null. Suppose setValues, insert and delete wrote directly to RD.RATES instead of the working table. The final read would still give exactly those two rows, and every present assertion would pass. The separation between copy and master could vanish without any of these lines noticing.

The second gap is the flag on close. Both the rates test and the comment beside its close deal with true only. If close ignored the flag and always wrote back, nothing here would fail. For a user that is the worst kind of fault in this area, because choosing not to save would silently change reference data.

So I want the master examined at each point where its content matters: before anything is saved, after an unsaved close, after a save with the table still open, and after later edits are dropped. The existing rates test gets the first of these cheaply. Just before its close I check that RD.RATES still holds EUR 1.5 and USD 2.0, although three edits have already gone to the working table.

For the unsaved close I add a test that makes one edit of each kind. Row 1 gets a rate of 9.5, a GBP row goes in, and row 2 is deleted, then the table is closed with false. Expected afterwards are the two original rows. If the flag were ignored, the master would presumably hold EUR 9.5 and GBP with null. That is still two rows, so a count alone would pass. The comparison fails at row 0, column 1, with 1.5 expected and 9.5 found, which is why I compare values and not just sizes.

Abandoned edits have a further way to come back. If the working copy outlived the unsaved close and a new opening picked it up again, the old edits would reach the master at the next save. I therefore open the same master again, make no edits, close with true, and expect EUR 1.5 and USD 2.0 once more. Between the two openings I also expect save on the closed working table to be refused with an IllegalArgumentException naming it, so that an abandoned copy cannot be written back by a late call.

The remaining case is save without close. A second new test sets row 1 to 1.75 and saves, and the master should then read EUR 1.75 and USD 2.0. It goes on to set row 2 to 3.5 on the same working table, checks that the master has not moved, and closes with false. The saved 1.75 must stay and the 3.5 must not appear. This assumes that save leaves the working table open and its row keys usable, which is probably the point of having it separate from close, but it is the assumption I would check first if this test fails.

That makes seven looks at rates tables across three tests, and the present way of looking is clumsy to repeat. Each read opens a data connection, reads the first page, closes the connection and then picks cells out by index. The close is also skipped whenever readPage throws. I put the whole sequence into one assertion, assertMaster, which closes in a finally block and then compares the row count and every expected cell. Its messages carry the table name, the row and the column, so a failure tells which of several stages went wrong when read together with the line number.

I could have written a helper that only returns the rows and left the assertions in the tests. That would keep the index picking, and each stage would need five assertions to say what one line of expected rows says. Comparing whole arrays was another option, but it would also fix the number of cells in each returned row, which the present assertions do not do. Comparing the cells the test names keeps the same strictness on values and adds none by accident.

The expected rows are built by a tiny method, cells, so a call reads like the table it describes, for instance cells("EUR", 1.5). Null works there as well, as the GBP row needs. The numbers are boxed as Double, the same comparison that the present 1.25 check already relies on.

The two-row starting table is needed three times, so its SQL moves into createRates with the table name as a parameter. The statements are the same as today's and RD.RATES gets the same rows. The new tests use RD.DISCARDED_RATES and RD.SAVED_RATES. Separate names matter, because the context and its database are shared by the whole class and JUnit gives no order I want to depend on. A test that left a master in an odd state should not be able to disturb another, and I say so in the header comment.

The cleared text cell test moves to the same assertion. Today it checks only that the first cell of the first row is an empty string. With the shared check it also requires exactly one row and an amount of 1.0 beside the blank cell. If clearing a cell blanked its neighbour or left a second row behind, the present assertion would pass and the new one would not. No present check is lost: the empty string is still compared as an empty string, so a null would still fail.

One thing to verify is that the master can be read while its working table is open. The present lines read it only after the close. I expect it to be fine, since the edits should live in a separate table, but if the service kept an uncommitted write or a lock on the master, the early check would surface it. That would be worth knowing, because other readers would meet the same block.

The reads ask for ten rows per page, as now, and no table here comes near that, so the first page is the whole table and the row count is meaningful. I note this on the assertion, since someone using it with a larger table would otherwise be misled. Nothing outside the tests changes, and the existing rates test keeps its final expectations of E'U with 1.25 and GBP with null.

@@ -5,7 +5,8 @@
  * RiskSessionFilter.newSession for the user tester. Services that read RiskSessionHolder get the
  * session set on the current thread and cleared in a finally block, so no test leaves its session
  * for the next. Test rows go straight into the in-memory H2 database through sql. The context is
- * shared by all tests, so playpens and tables made in one stay for the others.
+ * shared by all tests, so playpens and tables made in one stay for the others. Each table editing
+ * test therefore makes its own master table in schema RD and checks it through assertMaster.
  */
 package com.ralnoro.solutions.risk.rmx;
 
@@ -261,10 +262,8 @@
     public void tableEditedAndSavedIsReadBack() throws Exception {
         com.ralnoro.solutions.risk.rmx.flex.TableEditingService service = context.getBean(com.ralnoro.solutions.risk.rmx.flex.TableEditingService.class);
         RiskSession s = session();
-        // The master table is dropped and made again with two rows, EUR 1.5 and USD 2.0, so every
-        // run starts from the same data.
-        sql("create schema if not exists RD; drop table if exists RD.RATES;"
-            + "create table RD.RATES (CURRENCY varchar(3), RATE double); insert into RD.RATES values ('EUR', 1.5), ('USD', 2.0)");
+        // The master starts with two rows, EUR 1.5 and USD 2.0.
+        createRates("RD.RATES");
         RiskSessionHolder.setSession(s);
         try {
             // Opening RD.RATES gives the working table WORK.RATES and reports the master's name
@@ -284,6 +283,8 @@
             service.insert(working, rows("new", "CURRENCY", "GBP"));
             // Key 2 is the USD row, which is why only E'U and GBP remain in the master afterwards.
             service.delete(working, new ArrayCollection(java.util.Arrays.asList("2")));
+            // All three edits are in the working table only; the master still has its first rows.
+            assertMaster(s, "RD.RATES", cells("EUR", 1.5), cells("USD", 2.0));
             // With true, close writes the edits back to RD.RATES, as the read of the master below
             // shows.
             service.close(working, true, "t1");
@@ -298,16 +299,9 @@
         } finally {
             RiskSessionHolder.setSession(null);
         }
-        com.ralnoro.risk.common.data.DataConnection master = context.getBean(com.ralnoro.risk.common.data.DataConnectionFactory.class).open(s, "RD.RATES", 10);
-        java.util.List<Object[]> read = master.readPage(0, false);
-        master.close();
-        // The first page of the master shows two rows: E'U with 1.25 from the update, and GBP with
-        // null from the insert. The USD row is gone.
-        assertEquals(2, read.size());
-        assertEquals("E'U", read.get(0)[0]);
-        assertEquals(1.25, read.get(0)[1]);
-        assertEquals("GBP", read.get(1)[0]);
-        assertEquals(null, read.get(1)[1]);
+        // The master now has two rows: E'U with 1.25 from the update, and GBP with null from the
+        // insert. The USD row is gone.
+        assertMaster(s, "RD.RATES", cells("E'U", 1.25), cells("GBP", null));
     }
 
     @Test
@@ -324,11 +318,9 @@
         } finally {
             RiskSessionHolder.setSession(null);
         }
-        com.ralnoro.risk.common.data.DataConnection master = context.getBean(com.ralnoro.risk.common.data.DataConnectionFactory.class).open(s, "RD.DESKS", 10);
-        java.util.List<Object[]> read = master.readPage(0, false);
-        master.close();
-        // The cleared text cell comes back as an empty string, not null.
-        assertEquals("", read.get(0)[0]);
+        // The cleared text cell comes back as an empty string, not null, and the amount beside it
+        // is untouched.
+        assertMaster(s, "RD.DESKS", cells("", 1.0));
     }
 
     @Test
@@ -363,6 +355,41 @@
     }
 
     /**
+     * Drops the named master table if it exists and makes it again with two rows, EUR 1.5 and
+     * USD 2.0, so every run starts from the same data.
+     */
+    private static void createRates(String table) throws Exception {
+        sql("create schema if not exists RD; drop table if exists " + table + ";"
+            + "create table " + table + " (CURRENCY varchar(3), RATE double); insert into " + table + " values ('EUR', 1.5), ('USD', 2.0)");
+    }
+
+    /**
+     * Reads the first page of a master table and checks that it has exactly the expected rows, in
+     * order and cell by cell. The page takes ten rows, so the table must be smaller than that for
+     * the row count to mean anything.
+     */
+    private static void assertMaster(RiskSession s, String table, Object[]... expected) throws Exception {
+        com.ralnoro.risk.common.data.DataConnection master = context.getBean(com.ralnoro.risk.common.data.DataConnectionFactory.class).open(s, table, 10);
+        List<Object[]> read;
+        try {
+            read = master.readPage(0, false);
+        } finally {
+            master.close();
+        }
+        assertEquals(table + " row count", expected.length, read.size());
+        for (int r = 0; r < expected.length; r++) {
+            for (int c = 0; c < expected[r].length; c++) {
+                assertEquals(table + " row " + r + " column " + c, expected[r][c], read.get(r)[c]);
+            }
+        }
+    }
+
+    /** One expected row for assertMaster, its cells in column order. */
+    private static Object[] cells(Object... values) {
+        return values;
+    }
+
+    /**
      * Builds a one-row collection in the shape the table editing service takes: an ASObject with
      * the row key under key and a map of column to value under values. The map is a mutable
      * HashMap, so callers can add more columns to it, as the rates test does.
@@ -377,6 +404,60 @@
     }
 
     @Test
+    public void editsClosedWithoutSavingLeaveTheMasterAsItWas() throws Exception {
+        com.ralnoro.solutions.risk.rmx.flex.TableEditingService service = context.getBean(com.ralnoro.solutions.risk.rmx.flex.TableEditingService.class);
+        RiskSession s = session();
+        createRates("RD.DISCARDED_RATES");
+        RiskSessionHolder.setSession(s);
+        try {
+            String working = (String) service.openTableForEditing("RD.DISCARDED_RATES").get("workingTable");
+            // One edit of each kind, so that none of them can slip through to the master.
+            service.setValues(working, rows("1", "RATE", "9.5"));
+            service.insert(working, rows("new", "CURRENCY", "GBP"));
+            service.delete(working, new ArrayCollection(java.util.Arrays.asList("2")));
+            // With false, close drops the edits.
+            service.close(working, false, "t1");
+            assertMaster(s, "RD.DISCARDED_RATES", cells("EUR", 1.5), cells("USD", 2.0));
+            try {
+                // The dropped working table cannot be written back by a late save either.
+                service.save(working, "t2");
+                fail();
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().contains(working));
+            }
+            // Opening the master again starts from its own rows, so a saving close without any
+            // edit does not bring the dropped ones back.
+            String again = (String) service.openTableForEditing("RD.DISCARDED_RATES").get("workingTable");
+            service.close(again, true, "t3");
+            assertMaster(s, "RD.DISCARDED_RATES", cells("EUR", 1.5), cells("USD", 2.0));
+        } finally {
+            RiskSessionHolder.setSession(null);
+        }
+    }
+
+    @Test
+    public void savedEditsStayWhenLaterOnesAreDropped() throws Exception {
+        com.ralnoro.solutions.risk.rmx.flex.TableEditingService service = context.getBean(com.ralnoro.solutions.risk.rmx.flex.TableEditingService.class);
+        RiskSession s = session();
+        createRates("RD.SAVED_RATES");
+        RiskSessionHolder.setSession(s);
+        try {
+            String working = (String) service.openTableForEditing("RD.SAVED_RATES").get("workingTable");
+            service.setValues(working, rows("1", "RATE", "1.75"));
+            // save writes to the master and leaves the working table open for more edits.
+            service.save(working, "t1");
+            assertMaster(s, "RD.SAVED_RATES", cells("EUR", 1.75), cells("USD", 2.0));
+            service.setValues(working, rows("2", "RATE", "3.5"));
+            assertMaster(s, "RD.SAVED_RATES", cells("EUR", 1.75), cells("USD", 2.0));
+            // Only the edit made after the save is dropped; the saved 1.75 stays.
+            service.close(working, false, "t2");
+            assertMaster(s, "RD.SAVED_RATES", cells("EUR", 1.75), cells("USD", 2.0));
+        } finally {
+            RiskSessionHolder.setSession(null);
+        }
+    }
+
+    @Test
     public void errorKeyLeftByServerCodeFailsTheRunTranslated() throws Exception {
         com.ralnoro.risk.common.mva.SasCodeExecutor executor = context.getBean(com.ralnoro.risk.common.mva.SasCodeExecutor.class);
         com.ralnoro.solutions.risk.DefaultSasCodeBundle bundle = new com.ralnoro.solutions.risk.DefaultSasCodeBundle();
